The analyze method in the cppcheck runner does too many things in one body. Between building the argument list and checking the exit code, it also works out the tool folder and the child environment inline. It also waits for the process with a retry flag that is set and cleared in three places, and it starts the exit code at a value that is never read. This makes the run hard to follow and the pieces hard to test on their own. Please restructure it so each concern stands alone, with no change in behaviour.

Today analyze walks through the whole cppcheck run in a single method. After the arguments are built and the folder of the primary file is appended, the method decides where the tool lives. It declares an unassigned toolInstallPath, and an if/else picks either the first bin path resolved against the install path or the install path alone. Both branches end in getAbsolutePath. A File for the working directory is made from that string, and a four-entry environment array is written out inline. Then come a boolean retry set to true and an int returnCode set to -1, and only then the try block that starts the engine, launches the process and waits for it.

The waiting part is the most awkward piece. The loop runs while retry is true. Inside, it first clears retry, then awaits both line readers and calls process.waitFor. In the InterruptedException handler it sets retry back to true. The flag is touched in three places to express one idea: keep trying until the readers and the process have all finished without an interrupt. The -1 given to returnCode is never read. The only way out of the try block without an exception is through the assignment from waitFor, and the IOException handler always throws.

The tool folder logic has the same shape of noise. There is a declaration with no value, two assignments in two branches, and then a second object built from the result. None of this depends on the project, the options or the arguments. It depends only on the Tool, and the environment depends only on the resolved path and the app's temp dir. Neither piece can be looked at or exercised without running a real process.

I want analyze to read as the sequence of steps it actually performs, with each self-contained concern moved into a small private method. The first method resolves the tool's folder from a Tool and returns it as an absolute path string. The second builds the environment array from that path. The third waits for the readers and the process and returns the exit code. The body of analyze then shrinks to a call to each, and the flow of start, exec, wait, finish and exit-code check becomes visible at a glance.

I also consider pulling the argument building or the final exit-code check into methods. The argument list has ordering that matters, though. The engine's getOutput value is taken before the primary file path is resolved, and that resolution can throw a FileSystemException that becomes a RunnerException. Moving the argument block out cleanly would either change that order or need several parameters threaded through. The exit-code check is short and reads fine where it is. So I leave both alone and focus on the pieces that are truly independent and truly awkward.

For the tool folder method, I turn the if/else into an early return. If getBinPaths is non-null and has at least one entry, it returns the absolute path of a File built from getInstallPath and the first bin path. Otherwise it returns the absolute install path. The existing comments about using only the first bin path, with the /t and ["bin", "lib"] example, move with it and stay true. Take a tool installed at /t with bin paths ["bin", "lib"]. Both the present and the new code give /t/bin. Take a tool at /t whose bin paths are null or empty. Both give /t. analyze still builds toolWorkDir from that string, so the working directory is unchanged.

The environment method returns the same four strings in the same order: PATH, PWD, TMP from App.getInstance().getTempDir(), and LD_LIBRARY_PATH. The note that the child gets only these four variables and not the app's environment moves onto that method, where it belongs. For /t/bin the array is "PATH=/t/bin", "PWD=/t/bin", the TMP entry, and "LD_LIBRARY_PATH=/t/bin", exactly as now.

The wait method replaces the flag with a while (true) loop that returns the value of waitFor once both awaitTermination calls and waitFor have finished. An InterruptedException is caught and the loop simply goes round again, which is the same retry behaviour. If the stdout reader finishes and the stderr wait is interrupted, the next pass calls awaitTermination on the stdout reader again, just as the present loop does. The comment about reading both streams before waitFor, so that the buffers are complete for the error message, travels into the method. The method declares IOException so that anything the readers may report still reaches the same catch in analyze, where it becomes a RunnerException as before. Because the loop never completes normally, the method needs no trailing return.

With waiting moved out, returnCode no longer needs a placeholder. I declare it without a value and assign it from the wait method inside the try block. The IOException handler always throws, so the compiler's definite-assignment rules accept the later reads in the exit-code check. The retry variable disappears completely.

Order of side effects is the thing I must not disturb. engine.start still runs before exec. The readers are still created right after exec with the same listeners. engine.finish still runs only after the wait returns. If exec throws, finish is still skipped, which keeps the existing comment about that accurate. The tool folder and environment are still worked out before start, since the calls sit where the inline code stood. The exit-code handling after the try block is untouched. A code above 1 is still printed to stderr, and any non-zero code still raises a RunnerException with hidden stack trace carrying stderr, or stdout when stderr is empty. None of the public surface changes. setListener, analyze and getDiagnostics keep their signatures. AnalyzeService calls setListener and then analyze with a project, tool and options, and MainActivity constructs the runner and sets a CppcheckAnalyzer, so both keep working unchanged.

A test should pin down the folder resolution for the three cases: null bin paths, an empty list, and a list with several entries where only the first counts. It should check that the environment has exactly four entries in the stated order. For the wait, it is worth checking that an interrupt delivered while waiting does not end the wait early and that the eventual exit code is returned. With those in place, a full run against a stub process should produce the same exit-code exception text as before.

@@ -123,27 +123,11 @@
         // The folder holding the primary file is passed, not the file itself.
         cargs.add(projectFile.getParent());
 
-        String toolInstallPath;
-        // Use the first bin path of the tool if it has one
-        if (tool.getBinPaths() != null && tool.getBinPaths().size() > 0) {
-            // Only the first bin path counts. Example: install path /t with bin paths ["bin",
-            // "lib"] gives /t/bin.
-            toolInstallPath = new File(tool.getInstallPath(), tool.getBinPaths().get(0)).getAbsolutePath();
-        } else {
-            toolInstallPath = tool.getInstallPath().getAbsolutePath();
-        }
+        String toolInstallPath = resolveToolInstallPath(tool);
         File toolWorkDir = new File(toolInstallPath);
-        // Passing an environment array gives the child only these four variables, not the app's
-        // environment.
-        String[] cenv = new String[]{
-                "PATH=" + toolInstallPath,
-                "PWD=" + toolInstallPath,
-                "TMP=" + App.getInstance().getTempDir(),
-                "LD_LIBRARY_PATH=" + toolInstallPath
-        };
-
-        boolean retry = true;
-        int returnCode = -1;
+        String[] cenv = createEnvironment(toolInstallPath);
+
+        int returnCode;
 
         try {
             Process process;
@@ -154,19 +138,7 @@
             LineReader stdoutReader = new LineReader(process.getInputStream(), stdoutListener);
             LineReader stderrReader = new LineReader(process.getErrorStream(), stderrListener);
 
-            while (retry) {
-                try {
-                    retry = false;
-                    // Both streams are read to the end before waitFor, so the buffers are complete
-                    // when the error message is built.
-                    stdoutReader.awaitTermination();
-                    stderrReader.awaitTermination();
-                    returnCode = process.waitFor();
-                } catch (InterruptedException e) {
-                    // waits again until the process and its readers are done
-                    retry = true;
-                }
-            }
+            returnCode = awaitExit(process, stdoutReader, stderrReader);
             engine.finish();
 
         } catch (IOException ex) {
@@ -184,6 +156,32 @@
             exception.hideStackTrace();
             throw exception;
         }
+    }
+
+    /**
+     * Returns the absolute folder cppcheck runs from and finds its libraries in.
+     */
+    private String resolveToolInstallPath(Tool tool) {
+        // Use the first bin path of the tool if it has one
+        if (tool.getBinPaths() != null && tool.getBinPaths().size() > 0) {
+            // Only the first bin path counts. Example: install path /t with bin paths ["bin",
+            // "lib"] gives /t/bin.
+            return new File(tool.getInstallPath(), tool.getBinPaths().get(0)).getAbsolutePath();
+        }
+        return tool.getInstallPath().getAbsolutePath();
+    }
+
+    /**
+     * Passing an environment array gives the child only these four variables, not the app's
+     * environment.
+     */
+    private String[] createEnvironment(String toolInstallPath) {
+        return new String[]{
+                "PATH=" + toolInstallPath,
+                "PWD=" + toolInstallPath,
+                "TMP=" + App.getInstance().getTempDir(),
+                "LD_LIBRARY_PATH=" + toolInstallPath
+        };
     }
 
     /**
@@ -198,6 +196,25 @@
         }
     }
 
+    /**
+     * Returns the exit code once both readers and the process are done. An interrupt does not
+     * end the wait; it starts over until all three have finished.
+     */
+    private int awaitExit(Process process, LineReader stdoutReader, LineReader stderrReader)
+            throws IOException {
+        while (true) {
+            try {
+                // Both streams are read to the end before waitFor, so the buffers are complete
+                // when the error message is built.
+                stdoutReader.awaitTermination();
+                stderrReader.awaitTermination();
+                return process.waitFor();
+            } catch (InterruptedException e) {
+                // waits again until the process and its readers are done
+            }
+        }
+    }
+
     @Override
     public List<Diagnostic> getDiagnostics() {
         // Reads from the engine, so it reflects the most recent run.
